The monthly marker can only show one kind of value: whatever type it was built with. A chart that draws both fall-asleep and get-up times as two lines gets the same label and field on every point, so highlighting the get-up line still shows the fall-asleep time. The text is also needlessly rebuilt once per data set. The marker should be able to take one type per data set, through a `setDataSetTypes` call, and show the field for the line actually highlighted. Markers that are only given a constructor type must behave exactly as today.

Today refreshContent checks that the chart is a LineChart and then loops over every data set in its LineData. The loop body never uses the index, so each pass builds the same date line and the same second line and writes both into tvValue1 and tvValue2. Which record field the second line shows depends only on mDataType, set once in the constructor. The highlight argument is only passed on to super.refreshContent and never read.

That is fine while each chart has exactly one line, which is how the class comment describes its use: three charts, one type each. It breaks as soon as a chart puts two of these series side by side, for example fall-asleep time as data set 0 and get-up time as data set 1. The records share the same x, since x is the index into mList. The Highlight already says which set was touched through getDataSetIndex, but the marker ignores it. So tapping the get-up line on a marker built with TYPE_SLEEP still prints the SRC_sleep_time label and the fall time.

What I want is an optional mapping from data set index to type. When a mapping exists, the highlighted set picks the field. The constructor type stays as the fallback for any index the mapping does not cover. A marker that never receives a mapping resolves every highlight to mDataType, so the three existing single-line uses keep their output unchanged.

My first thought was a second constructor taking several types. The code argues against it. Existing callers pass a single SleepMonthLineDataType, and an overload whose second parameter is an array or varargs would make a call with a literal null second argument ambiguous, where it compiles today. A setter sits next to setData, avoids overload resolution entirely, and matches how the records are already handed in after construction. Unlike setData, which keeps the caller's list, I copy the types array. The mapping is configuration, and a later change to the caller's array should not silently retarget the marker. A null array simply resets to an empty mapping. The empty mapping is also the starting value, so the resolve step never has to test for null.

The data set loop goes away. It added nothing but repeated work. The one observable thing it did was skip writing when the LineData had no data sets, so I keep that as a check that getDataSetCount is above zero. The date line keeps its current text. I fetch the record once into a local instead of calling mList.get((int) e.getX()) up to twice. The index rule is unchanged: the cast still truncates x, so x = 2.0 still shows the third record. With the loop gone, the import of ILineDataSet is no longer used, and I drop it.

The branch chain that builds the second line moves into its own method that takes the type and the record. The labels are the same three: SRC_get_up_time, SRC_sleep_time and SRC_the_sleep_time with SRC_hour appended for duration. The "?" helpers are unchanged. When no branch matches, the method returns an empty string. That keeps the documented behaviour for a null constructor type, and a null entry in the per data set array behaves the same way. I carry the null comment over to the new method, since the old one would be stale where it stood.

A small resolve method reads highlight.getDataSetIndex(). If the index is at least zero and below the mapping's length, it returns that entry; otherwise it returns mDataType. Indexes past the end therefore fall back rather than throwing. That matters because a caller might list types for only the first line of a three-line chart.

Two examples. Take a chart with two sets, a marker built with TYPE_SLEEP, and a highlight on set 1 at x = 4.0 where record 4 has fallTime "23:10" and endTime "07:05". Today the second line reads the SRC_sleep_time label followed by ": 23:10". After setDataSetTypes(TYPE_SLEEP, TYPE_WAKE), the same highlight reads the SRC_get_up_time label followed by ": 07:05", while a highlight on set 0 still shows 23:10. The same marker with no setter call gives 23:10 for both sets, exactly as now. A TYPE_DURATION marker on a one-set chart, with sleepDuration empty, still shows "?" followed by the SRC_hour text.

Edge cases. A negative data set index cannot normally come from the chart, but it falls back too. An x beyond the end of mList still throws from mList.get, as it does now; this work does not change the index contract. The highlight is always supplied by the chart when it calls refreshContent, so I read it without a guard.

Comments need updating in two places. The file header says the type comes from the constructor, so it gains a sentence about per data set types. The enum's note says the field is fixed per marker instance, which stops being true once a mapping exists.

A test should pin down several things with a two-set LineData and a Highlight carrying set indexes 0 and 1. Without a mapping, both sets show the constructor type's field. With a mapping, each set shows its own field. An index past the mapping falls back to the constructor type. A null mapping entry leaves tvValue2 empty. Passing null to the setter restores the fallback. A further check should confirm that changing the array after the call does not alter what the marker shows.

@@ -1,6 +1,8 @@
 /*
  * Marker for the monthly line charts. One class serves three charts, chosen by the type given to
- * the constructor: get-up time, fall-asleep time or sleep duration. refreshContent uses the
+ * the constructor: get-up time, fall-asleep time or sleep duration. A chart that draws several of
+ * these as separate data sets can also be given one type per data set, and the marker then
+ * follows whichever data set is highlighted. refreshContent uses the
  * highlighted x as an index into the trend records from setData. It shows the date on the first
  * line and, on the second, the field that matches the type. Any empty field is shown as "?".
  */
@@ -13,7 +15,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.galronex.modulesrc.SrcStringManager;
 import com.galronex.smartbed.pojo.SleepMonthTrendInfoBean;
 
@@ -25,11 +26,14 @@
     private List<SleepMonthTrendInfoBean> mList = new ArrayList<>();
 
     /**
-     * Selects which record field the second line shows; it is fixed for each marker instance.
+     * Selects which record field the second line shows. The constructor's type is the default;
+     * per data set types, when given, take precedence for the data sets they cover.
      */
     public enum SleepMonthLineDataType {TYPE_WAKE, TYPE_SLEEP, TYPE_DURATION}
 
     private SleepMonthLineDataType mDataType;
+
+    private SleepMonthLineDataType[] mDataTypes = new SleepMonthLineDataType[0];
 
     public SleepMonthLineChartMarkerView(Context context, SleepMonthLineDataType dataType) {
         super(context);
@@ -44,34 +48,61 @@
         this.mList = mList;
     }
 
+    /**
+     * Gives one type per data set index, so a chart that draws several of the monthly lines
+     * shows the matching field for whichever line is highlighted. Data sets past the end of the
+     * array, or a null array, fall back to the type given to the constructor; a null entry leaves
+     * the second line empty, as a null constructor type does. The array is copied.
+     */
+    public void setDataSetTypes(SleepMonthLineDataType... dataTypes) {
+        mDataTypes = dataTypes == null ? new SleepMonthLineDataType[0] : dataTypes.clone();
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Chart chartView = getChartView();
         if (chartView instanceof LineChart) {
             LineData lineData = ((LineChart) chartView).getLineData();
-            List<ILineDataSet> dataSets = lineData.getDataSets();
 
-            // The texts do not depend on i, so every data set writes the same two lines.
-            for (int i = 0; i < dataSets.size(); i++) {
+            // The two lines are written once, for the highlighted data set; with no data sets
+            // nothing is written.
+            if (lineData.getDataSetCount() > 0) {
                 // x must be a whole index into mList; x = 2.0 shows the third day's record.
-                String s1 = mContext.getResources().getString(SrcStringManager.SRC_date) + ": " + handleDate(mList.get((int) e.getX()));
-                // If mDataType is null, no branch matches and the second line is left empty.
-                String s2 = "";
-                if (mDataType == SleepMonthLineDataType.TYPE_WAKE) {
-                    s2 = mContext.getResources().getString(SrcStringManager.SRC_get_up_time) + ": " + handleWakeUpTime(mList.get((int) e.getX()));
-                } else if (mDataType == SleepMonthLineDataType.TYPE_SLEEP) {
-                    s2 = mContext.getResources().getString(SrcStringManager.SRC_sleep_time) + ": " + handleSleepTime(mList.get((int) e.getX()));
-                } else if (mDataType == SleepMonthLineDataType.TYPE_DURATION) {
-                    // Only the duration line gets a unit, the hour text appended directly after
-                    // the value.
-                    s2 = mContext.getResources().getString(SrcStringManager.SRC_the_sleep_time) + ": " + handleSleepDuration(mList.get((int) e.getX())) + mContext.getResources().getString(SrcStringManager.SRC_hour);
-                }
+                SleepMonthTrendInfoBean bean = mList.get((int) e.getX());
+                String s1 = mContext.getResources().getString(SrcStringManager.SRC_date) + ": " + handleDate(bean);
+                String s2 = buildSecondLine(resolveDataType(highlight), bean);
                 tvValue1.setText(s1);
                 tvValue2.setText(s2);
             }
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the type for the highlighted data set, or the constructor's type when no per data
+     * set type covers that index.
+     */
+    private SleepMonthLineDataType resolveDataType(Highlight highlight) {
+        int index = highlight.getDataSetIndex();
+        if (index >= 0 && index < mDataTypes.length) {
+            return mDataTypes[index];
+        }
+        return mDataType;
+    }
+
+    private String buildSecondLine(SleepMonthLineDataType dataType, SleepMonthTrendInfoBean bean) {
+        // If dataType is null, no branch matches and the second line is left empty.
+        if (dataType == SleepMonthLineDataType.TYPE_WAKE) {
+            return mContext.getResources().getString(SrcStringManager.SRC_get_up_time) + ": " + handleWakeUpTime(bean);
+        } else if (dataType == SleepMonthLineDataType.TYPE_SLEEP) {
+            return mContext.getResources().getString(SrcStringManager.SRC_sleep_time) + ": " + handleSleepTime(bean);
+        } else if (dataType == SleepMonthLineDataType.TYPE_DURATION) {
+            // Only the duration line gets a unit, the hour text appended directly after
+            // the value.
+            return mContext.getResources().getString(SrcStringManager.SRC_the_sleep_time) + ": " + handleSleepDuration(bean) + mContext.getResources().getString(SrcStringManager.SRC_hour);
+        }
+        return "";
     }
 
     /**
